The app open ad test checks a freshly loaded ad and one a millisecond older than four hours, but nothing in between. A manager that discards ads much too early, or never has a second ad to show, would still pass. The test should also require that an ad just under four hours old opens on return to the foreground, so the limit is pinned from both sides.

The present test expects `backgroundAndBack()` to start `AdActivity` once. It then runs the ad screen through to `destroy()`, calls `adsAnswer()`, moves `loadTime` back by 14,400,001 ms and expects an empty list. The only ages it exercises are therefore that of an ad nobody has aged, which is probably close to zero, and one millisecond past four hours. If `AppOpenManager` dropped ads after one hour, the first return would still open the ad and the second would still open nothing, so the test would pass with the wrong limit.

The empty list has a second weakness, because it proves an absence. It is meant to show that the ad is too old, but it would look the same if no ad had loaded after the first one closed, or if the manager still believed an ad was on screen. Nothing between the first assertion and the last shows that closing the ad and running the callbacks leaves a usable ad behind.

I want a middle step that closes the ad, gives the next one an age just below the limit and expects `AdActivity` again. The final step then repeats the same sequence with only the age changed, so its empty list can reasonably be put down to age. Under a one-hour limit, an age of 14,340,000 ms would give an empty list where the middle step expects the ad screen, so the wrong limit fails. With a four-hour limit the middle step opens the ad, and 14,400,001 ms still opens nothing.

The lower age cannot sit one millisecond under the limit. `loadTime` is computed from `Date().time`, and `backgroundAndBack()` runs before the manager compares ages, so the real clock can move past the limit in between. One minute short of four hours leaves ample room for that and still rules out any limit noticeably shorter than four hours. The upper side has no such problem, since elapsed time only makes the ad older, so it keeps its single millisecond. Replacing the clock would allow an exact boundary, but it would probably mean changing `AppOpenManager` itself, which is too much for this gap.

Closing the ad and setting its age now happen twice each, so I move them into two small private helpers, `closeAd()` and `ageAppOpenAd()`. This keeps the reflection on `loadTime` in one place and lets the test read as two ages with two outcomes. The order matters: the ad under the limit comes first, because it opens an ad screen that the next `closeAd()` can finish, and the expired case stays last as it is today. The middle step relies on a new ad loading once the previous one closes. The existing `adsAnswer()` call after `destroy()` suggests that it does, but this still has to be confirmed by running the test.

@@ -73,6 +73,22 @@
         return started(splash)
     }
 
+    /**
+     * Runs the ad screen through to its end, as when the user closes the ad, then lets the ad
+     * callbacks that follow run.
+     */
+    private fun closeAd() {
+        Robolectric.buildActivity(AdActivity::class.java).setup().pause().stop().destroy()
+        adsAnswer()
+    }
+
+    /** Sets the manager's private loadTime so that its app open ad counts as [age] ms old. */
+    private fun ageAppOpenAd(age: Long) {
+        val manager = (RuntimeEnvironment.getApplication() as ArabicApplicationClass).appOpenManager
+        AppOpenManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
+            .setLong(manager, Date().time - age)
+    }
+
     @Test
     fun splashInterstitialFillsThenHomeOpensUnderTheAd() {
         MobileAds.filling += InterstitialAd::class.java
@@ -123,13 +139,16 @@
         }
         assertEquals(listOf(AdActivity::class.java.name), backgroundAndBack())
 
-        Robolectric.buildActivity(AdActivity::class.java).setup().pause().stop().destroy()
-        adsAnswer()
-        val manager = (RuntimeEnvironment.getApplication() as ArabicApplicationClass).appOpenManager
-        // Moves the private loadTime back by 4 × 3,600,000 ms + 1 = 14,400,001 ms, one millisecond
-        // past four hours. The next return to the foreground therefore starts no AdActivity.
-        AppOpenManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
-            .setLong(manager, Date().time - 4 * 3_600_000L - 1)
+        val fourHours = 4 * 3_600_000L
+        // One minute short of four hours the ad still opens. The minute leaves room for the real
+        // time that passes before the manager checks the age.
+        closeAd()
+        ageAppOpenAd(fourHours - 60_000)
+        assertEquals(listOf(AdActivity::class.java.name), backgroundAndBack())
+
+        // The same steps with an ad one millisecond past four hours start no AdActivity.
+        closeAd()
+        ageAppOpenAd(fourHours + 1)
         assertEquals(emptyList<String>(), backgroundAndBack())
     }
 
